Parsing a product into an existing PRODUCT instance behaves like a merge, not a load. The tag, promo, photo, property and stock lists only ever grow, so parsing the same response twice doubles every list. And if any element of those arrays is malformed, the parse stops partway through. Some fields then already hold the new product while the rest still hold the old one. A product should take on the contents of a response all at once: after a successful parse it reflects exactly that response, and after a failed parse it is left exactly as it was.

Today fromJson writes straight into the fields as it reads them. It sets id, category and is_placing, builds a new BRAND and ExchangeGoodsBean and assigns them, and sets shop. Only then does it reach the first array. Each of the five arrays is walked with getJSONObject(i), and every parsed element is appended with tags.add, promos.add, photos.add, properties.add and stock.add. Nothing ever empties those lists. The field comment on stock admits this: reusing one instance for several responses accumulates entries.

The second half of the problem is described by the comment inside the tags block. A non-object element makes getJSONObject throw JSONException, and the rest of the parse does not run. Combined with writing fields eagerly, this leaves the object torn. Take an instance that already holds product "1" and parse {"id":"2","name":"x","photos":[1]}. Under the present lines, id becomes "2" and name becomes "x". brand and exchange_goods are swapped for fresh objects. The new (empty) tags and promos add nothing, and then getJSONObject(0) on the photos array throws. sku, price and the counters were already overwritten with empty or zero values from the new object. photos, properties, stock, review_rate, intro_url and the rest still describe product "1". The caller gets an exception and an object that is neither product.

The accumulation case is just as easy to show. A fresh PRODUCT parsed from {"id":"1","tags":[{}]} ends with one tag. Parsing the same object into it again leaves id as "1" but makes tags.size() equal to 2. Under the new lines the second parse leaves exactly one tag.

Where an instance gets reused in the program is something I still have to check. EcProductGetResponse calls product.fromJson on its "product" object, and that product is probably a field of the response. ORDER_GOODS also holds a PRODUCT. Either way, PRODUCT itself should not depend on every caller remembering to build a fresh instance before each parse.

I want one rule for the whole method. Every value is parsed into a local first. The fields are written only at the very end, after the last call that can throw. That covers both halves with one mechanism: lists can no longer accumulate, because they are rebuilt from the response, and a JSONException can no longer leave half the fields updated, because none have been touched yet.

The code itself suggests a cheaper alternative: clear the five lists at the top of fromJson. That fixes accumulation but makes the failure case worse. An exception in photos would then leave tags and promos holding the new entries, photos empty, and properties and stock empty too, since they were cleared and never refilled. Another alternative is to skip non-object elements instead of throwing. That changes which inputs are rejected, and it still does nothing about the eager writes, so I leave the exception behaviour as it is.

There is a choice in how the lists get their new contents. Assigning this.tags = newTags would be simplest, but an adapter or view that already holds a reference to, say, mProduct.photos would keep showing the old list. So the fields keep their list objects. At the end each list is cleared and given the new entries with addAll. ArrayList.clear and addAll cannot throw JSONException, and plain field assignments cannot throw at all. So once the code reaches the assignment block, the update runs to completion.

The scalars follow the same pattern. Strings from Utils.getString and ints from optInt go into locals named after their fields (newId, newSku, newGoodStock and so on) and are assigned in the final block. The ints come from optInt, which does not throw, so strictly they could be written early. I keep them as locals anyway. Otherwise a later exception would leave good_stock or score from the new response next to everything else from the old one, which is exactly the torn state I am removing. brand and exchange_goods are built into newBrand and newExchangeGoods and assigned with the rest. Their child fromJson calls may throw, and if they do, the old brand and exchange_goods stay in place.

The visible behaviour for a successful parse into a fresh instance does not change. Every field receives the same value from the same call as before. brand and exchange_goods are still replaced by new objects even when their keys are missing, because optJSONObject still passes null to the child's fromJson. A null jbe still returns before anything happens. The lists end up with the same entries in the same order. Callers such as ProductPropertiesActivity iterating mProduct.stock, or ProductViews reading good_stock and sales_count, see exactly what they see today. The behaviour only differs for reused instances and for failed parses, which is the point.

One difference deserves a sentence in the comments. An absent or non-array key now leaves its list empty after a successful parse. Before, the list kept whatever it already held. For a fresh instance both are empty. For a reused one, the new behaviour is the correct reading of a response that has no tags. I am rewording the tags comment to say this and to say that a bad element now leaves the product with its previous values. The stock field comment no longer says the lists accumulate. The fromJson javadoc gains a sentence explaining the parse-then-commit order.

The shared jsonArray and jo locals stay as they are, and so does the stock loop's own jop variable. The loops differ from today only in which list receives the element. toJson is untouched. It reads the fields, which keep their names and types, so ORDER_GOODS writing this.product.toJson() is unaffected. Serializable is unaffected too, because no field is added, removed or retyped. The locals need no new import: ArrayList is already imported, and PRODUCT_TAG, PRODUCT_PROMO, PHOTO, PRODUCT_PROPERTY and PRODUCT_STOCK are in the same package and already used unqualified in the loops.

Some edge cases. Utils.getString may or may not throw on odd input; either way, with the reads now ahead of all writes, a throw there also leaves the product untouched. A response whose arrays are all valid but empty clears every list, which is right. The lists are never null before or after, so the promise in the field comment that they are never null still holds.

A test should pin down three things. First, parsing the same JSON twice into one instance gives the same list sizes as parsing it once. Second, a parse that throws on a bad element leaves id, name, brand, good_stock and every list exactly as they were; the {"id":"2","name":"x","photos":[1]} example above is a good fixture. Third, a reference taken to photos before a successful reparse sees the new entries afterwards, which confirms the lists keep their identity.

@@ -46,8 +46,9 @@
     public ArrayList<brarilia.protocol.PHOTO> photos = new ArrayList();         //  商品展示大图数组
     public ArrayList<brarilia.protocol.PRODUCT_PROPERTY> properties = new ArrayList();         // 商品属性
     /**
-     * All five lists start empty and are never null. fromJson only appends to them and never
-     * clears them, so reusing one instance for several responses accumulates entries.
+     * All five lists start empty and are never null. Each successful fromJson call replaces their
+     * contents with the entries of that response only, so reusing one instance does not
+     * accumulate entries. The list objects themselves stay the same.
      */
     public ArrayList<brarilia.protocol.PRODUCT_STOCK> stock = new ArrayList<>();      // 商品属性库存详情
     public String review_rate;   //  商品评论数 +好评率
@@ -59,6 +60,8 @@
     /**
      * Does nothing for a null jbe. brand and exchange_goods are replaced by new objects even when
      * their keys are missing, since optJSONObject then passes null to the child's fromJson.
+     * Everything is parsed into locals first and copied into the fields only once the whole object
+     * has parsed, so a JSONException leaves the product exactly as it was.
      */
     public void fromJson(JSONObject jbe) throws JSONException {
 
@@ -70,91 +73,92 @@
         JSONObject jo;
 
         // PRODUCT DETAIL FROM JSON
+        // Every value is parsed into a local first; the fields are only written at the end, once
+        // nothing is left that can throw.
         {
 
-            this.id = Utils.getString(jbe, "id");
-            this.category = Utils.getString(jbe, "category");
-            this.is_placing = Utils.getString(jbe, "is_placing");
+            String newId = Utils.getString(jbe, "id");
+            String newCategory = Utils.getString(jbe, "category");
+            String newIsPlacing = Utils.getString(jbe, "is_placing");
             // 品牌信息
-            {
-                BRAND brand = new BRAND();
-                brand.fromJson(jbe.optJSONObject("brand"));
-                this.brand = brand;
-            }
+            BRAND newBrand = new BRAND();
+            newBrand.fromJson(jbe.optJSONObject("brand"));
             // 积分兑换商品信息
-            {
-                ExchangeGoodsBean exchangeGoodsBean = new ExchangeGoodsBean();
-                exchangeGoodsBean.fromJson(jbe.optJSONObject("exchange_goods"));
-                this.exchange_goods = exchangeGoodsBean;
-            }
-            this.shop = Utils.getString(jbe, "shop");
+            ExchangeGoodsBean newExchangeGoods = new ExchangeGoodsBean();
+            newExchangeGoods.fromJson(jbe.optJSONObject("exchange_goods"));
+            String newShop = Utils.getString(jbe, "shop");
 
             // tags
+            ArrayList<PRODUCT_TAG> newTags = new ArrayList<>();
             jsonArray = jbe.optJSONArray("tags");
-            // optJSONArray gives null for an absent or non-array value, which skips the loop. A
-            // non-object element makes getJSONObject throw JSONException, and the rest of the
-            // parse does not run.
+            // optJSONArray gives null for an absent or non-array value, which skips the loop and
+            // leaves the product with no tags. A non-object element makes getJSONObject throw
+            // JSONException before any field is written, so the product keeps its previous values.
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jo = jsonArray.getJSONObject(i);
                     PRODUCT_TAG tag = new PRODUCT_TAG();
                     tag.fromJson(jo);
-                    tags.add(tag);
-                }
-            }
-
-            this.sku = Utils.getString(jbe, "sku");
-            this.name = Utils.getString(jbe, "name");
-            this.price = Utils.getString(jbe, "price");
+                    newTags.add(tag);
+                }
+            }
+
+            String newSku = Utils.getString(jbe, "sku");
+            String newName = Utils.getString(jbe, "name");
+            String newPrice = Utils.getString(jbe, "price");
             // good_stock, inventory_number and score come from optInt, so absent values read as 0.
-            this.good_stock = jbe.optInt("good_stock");
-            this.inventory_number = jbe.optInt("inventory_number");
+            int newGoodStock = jbe.optInt("good_stock");
+            int newInventoryNumber = jbe.optInt("inventory_number");
             // Read unconditionally; per its field note it is only present when the product has
             // promos, so it may come back unset or empty.
-            this.current_price = Utils.getString(jbe, "current_price");
-            this.score = jbe.optInt("score");
+            String newCurrentPrice = Utils.getString(jbe, "current_price");
+            int newScore = jbe.optInt("score");
 
             // promos
+            ArrayList<PRODUCT_PROMO> newPromos = new ArrayList<>();
             jsonArray = jbe.optJSONArray("promos");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jo = jsonArray.getJSONObject(i);
                     PRODUCT_PROMO promo = new PRODUCT_PROMO();
                     promo.fromJson(jo);
-                    promos.add(promo);
+                    newPromos.add(promo);
                 }
             }
 
 
             // optInt yields 0 for a missing is_liked, which matches the field's "not liked" value.
-            this.is_liked = jbe.optInt("is_liked");
-            this.sales_count = jbe.optInt("sales_count");
-            this.comment_count = jbe.optInt("comment_count");
+            int newIsLiked = jbe.optInt("is_liked");
+            int newSalesCount = jbe.optInt("sales_count");
+            int newCommentCount = jbe.optInt("comment_count");
 
             // photos
+            ArrayList<PHOTO> newPhotos = new ArrayList<>();
             jsonArray = jbe.optJSONArray("photos");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jo = jsonArray.getJSONObject(i);
                     PHOTO photo = new PHOTO();
                     photo.fromJson(jo);
-                    photos.add(photo);
+                    newPhotos.add(photo);
                 }
             }
 
             // properties
+            ArrayList<PRODUCT_PROPERTY> newProperties = new ArrayList<>();
             jsonArray = jbe.optJSONArray("properties");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jo = jsonArray.getJSONObject(i);
                     PRODUCT_PROPERTY property = new PRODUCT_PROPERTY();
                     property.fromJson(jo);
-                    properties.add(property);
+                    newProperties.add(property);
                 }
             }
 
 
             // 商品属性库存详情
+            ArrayList<PRODUCT_STOCK> newStock = new ArrayList<>();
             jsonArray = jbe.optJSONArray("stock");
             // Same pattern as the other arrays, but with its own local object variable instead of
             // the shared jo.
@@ -163,15 +167,51 @@
                     JSONObject jop = jsonArray.getJSONObject(i);
                     PRODUCT_STOCK productStock = new PRODUCT_STOCK();
                     productStock.fromJson(jop);
-                    stock.add(productStock);
-                }
-            }
-
-            this.review_rate = Utils.getString(jbe, "review_rate");
-            this.intro_url = Utils.getString(jbe, "intro_url");
-            this.created_at = Utils.getString(jbe, "created_at");
-            this.updated_at = Utils.getString(jbe, "updated_at");
-            this.share_url = Utils.getString(jbe, "share_url");
+                    newStock.add(productStock);
+                }
+            }
+
+            String newReviewRate = Utils.getString(jbe, "review_rate");
+            String newIntroUrl = Utils.getString(jbe, "intro_url");
+            String newCreatedAt = Utils.getString(jbe, "created_at");
+            String newUpdatedAt = Utils.getString(jbe, "updated_at");
+            String newShareUrl = Utils.getString(jbe, "share_url");
+
+            // Everything has parsed; nothing below can throw, so the product changes all at once.
+            this.id = newId;
+            this.category = newCategory;
+            this.is_placing = newIsPlacing;
+            this.brand = newBrand;
+            this.exchange_goods = newExchangeGoods;
+            this.shop = newShop;
+            this.sku = newSku;
+            this.name = newName;
+            this.price = newPrice;
+            this.good_stock = newGoodStock;
+            this.inventory_number = newInventoryNumber;
+            this.current_price = newCurrentPrice;
+            this.score = newScore;
+            this.is_liked = newIsLiked;
+            this.sales_count = newSalesCount;
+            this.comment_count = newCommentCount;
+            this.review_rate = newReviewRate;
+            this.intro_url = newIntroUrl;
+            this.created_at = newCreatedAt;
+            this.updated_at = newUpdatedAt;
+            this.share_url = newShareUrl;
+
+            // The lists keep their identity and only have their contents replaced, so code holding
+            // a reference to one of them sees the new entries.
+            tags.clear();
+            tags.addAll(newTags);
+            promos.clear();
+            promos.addAll(newPromos);
+            photos.clear();
+            photos.addAll(newPhotos);
+            properties.clear();
+            properties.addAll(newProperties);
+            stock.clear();
+            stock.addAll(newStock);
 
         }
     }
